Each injected screen base passes its ActivityInjector index as a bare number inside its own init block. Nothing ties that number to the base, so one copied or mistyped there compiles, and the screen is then registered for another screen's injection. The error can only show later, once the context is available, and nothing in it points to the number. The pairing of base and index should be readable in one place, and a base that has no index should fail as soon as it is constructed, with a message naming the class. The ten existing screens must keep their current indexes.

Each base registers an ActivityInjector from its init block and hands it two things: itself and a literal between 1 and 10. The header comment says that each index must stay paired with its own screen, but that comment is the only thing that enforces the rule. The compiler sees an ordinary number, and any of the ten would be accepted in any of the ten init blocks.

The weakness follows from how these blocks are written. They are identical except for the literal, so the natural way to add a base is to copy an existing one and change the class name and the parent. If the literal is left as it was, the result still compiles. The pairing is also spread over ten separate blocks, so checking that no index is used twice means going through all of them.

A wrong index is also hard to trace. ActivityInjector casts the result of generatedComponent() to a different injector interface for each screen, but every base answers with the same ScreenComponent object, so that cast probably succeeds whichever index is used. What does fail is the cast of the target: for the details screen, ActivityInjector casts it to DetailsDeckActivity. The listener only runs once the context is available, so the failure would come well after the constructor that supplied the wrong number.

Take a new base copied from the details one with its 4 left in place. Under the present lines, the screen is constructed without complaint and a listener with index 4 is registered. When that listener runs, the target is not a DetailsDeckActivity, so I expect a ClassCastException that mentions the details screen and says nothing about the copied number. Under the new lines, the copied init block contains no number at all. It calls injectorIndex(this), no branch matches, and construction stops with an IllegalStateException whose text is "No injector index for " followed by the class name of the screen.

For the existing screens the outcome has to be the same as today. A CategoryActivity extends CategoryActivityBase, so injectorIndex returns 1, which is the literal its init block passes now. A HomeActivity extends HomeActivityBase with a concrete binding type, matches the HomeActivityBase<*> branch and gets 5, again as now. The binding argument is erased at run time, so the star projection is the right way to test the four generic bases, and it matches whatever binding a screen chooses.

The simplest alternative is a named constant for each index. That would make a wrong pairing easier to notice, but a copied block would carry the wrong constant just as it carries the wrong number today, and it would still compile. Choosing the index by the type of the base removes the value from the init blocks altogether, so there is nothing left in them to copy wrongly. A wrong number in the table itself is still possible, but there it stands beside the base it belongs to, with the other nine directly around it.

Another option is an abstract property that each base overrides with its index. I decide against it, because the init block would then read an overridable member during construction, before the subclass has initialised its own fields, and a screen could override it again by accident. A type test has no such problem: the runtime class of the object is already fixed when init runs, so the branch is chosen correctly even though the screen is only partly constructed.

The order of the branches would matter only if one of these bases inherited from another, because the first match wins. Each of them extends a screen base that is not itself in the table, and those parents probably do not lead back to any class in the table, so the branches should not overlap. I keep them in index order, which makes a gap or a repeated number easy to see. The else branch is required because the parameter is a ComponentManager, which other classes can implement, and throwing is the right answer there, since any default number would bring back the same silent mix-up.

The registration itself stays in init. The listener still has to be in place before the context is there, and ActivityInjector still receives the same base as its first argument. injectorIndex is private, so no other file can start to depend on it, and the screens that extend these bases need no change. Two comments would become false, though: the header, which says the bases differ in their index, and the remark in the category base that 1 is its index. Both have to describe the lookup instead.

A test should pin down the pairing rather than the lookup function, which is private. Creating each of the ten screens and letting its context become available should complete without a ClassCastException, since a swapped index would probably raise one. A second case should declare a small ComponentManager base that makes no entry in the table. Because injectorIndex is not accessible from outside, that case would have to live in this same file, so I would rather leave the else branch to review than widen the visibility for it.

@@ -1,9 +1,9 @@
 /*
  * Gives each screen an abstract base that hooks injection in before the screen is created. Each
  * base extends the screen base it names and answers generatedComponent with the shared
- * ScreenComponent object. Its init block registers an ActivityInjector with a fixed index from 1
- * to 10, to run once the context becomes available. The bases differ only in their parent class
- * and that index, so each index must stay paired with its own screen.
+ * ScreenComponent object. Its init block registers an ActivityInjector, to run once the context
+ * becomes available, with the index from 1 to 10 that injectorIndex holds for the base. Each index
+ * must stay paired with its own screen; the bases themselves differ only in their parent class.
  */
 package app.bootstrap
 
@@ -28,8 +28,8 @@
 
     init {
         // Registering in init, during construction, puts the listener in place before the context
-        // is there; 1 is this base's index.
-        addOnContextAvailableListener(ActivityInjector(this, 1))
+        // is there; injectorIndex finds this base's index by its type.
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -40,7 +40,7 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 2))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -51,7 +51,7 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 3))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -66,7 +66,7 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 4))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -80,7 +80,7 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 5))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -91,7 +91,7 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 6))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -102,7 +102,7 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 7))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -113,7 +113,7 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 8))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -124,7 +124,7 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 9))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
 
@@ -135,6 +135,28 @@
     override fun generatedComponent(): Any = ScreenComponent
 
     init {
-        addOnContextAvailableListener(ActivityInjector(this, 10))
+        addOnContextAvailableListener(ActivityInjector(this, injectorIndex(this)))
     }
 }
+
+/**
+ * The index under which ActivityInjector knows the screen of each base. Only this table pairs the
+ * two, so a new base needs a line here. A base without one fails as it is constructed, instead of
+ * running another screen's injection later.
+ *
+ * The index is chosen by type because init calls this while the screen is still being constructed:
+ * its class is fixed by then, but its own fields are not set yet.
+ */
+private fun injectorIndex(screen: ComponentManager): Int = when (screen) {
+    is CategoryActivityBase -> 1
+    is CountDownGameActivityBase -> 2
+    is CustomDeckFragmentBase -> 3
+    is DetailsDeckActivityBase -> 4
+    is HomeActivityBase<*> -> 5
+    is OnboardingActivityBase<*> -> 6
+    is PlayVideoActivityBase<*> -> 7
+    is ResultActivityBase<*> -> 8
+    is SearchActivityBase -> 9
+    is StartViewActivityBase -> 10
+    else -> error("No injector index for ${screen.javaClass.name}")
+}
